Wooden balls aimed at a creature fire their whole line of strikes along the direction fixed at the moment of casting. A target that steps aside after the cast is simply missed, even though the cast already knows which entity was looked at and each ball stores the target position. Balls that were aimed at an entity should follow it while their strike runs, turning a limited amount per tick so the wood still reads as one line. They should give up once the target dies, leaves reach or can no longer be found. Balls aimed at a block, and balls already in saved worlds, keep today's behaviour.

Today the aim of every ball is settled once, in spawnEmbeddedBall. The forward vector runs from the ball center to target.position(), is written into KEY_DIRECTION_X/Y/Z, and from then on tickJjaWoodenBall reads it back through fixedShotDirection and fires segments 1 through STRIKE_SEGMENTS along it. Nothing after the spawn changes that vector, so the eight segments always form a straight line toward where the target stood when the owner cast.

The cast already has more information than it uses. resolveTarget builds a RootTarget that holds the hit entity when the look ray found one, but only position() is ever read. spawnEmbeddedBall writes KEY_TARGET_X/Y/Z into each ball, but no code reads those keys back. The pieces for following a living target are half in place. The gap is that the ball forgets who it was aimed at, and its tick never looks again.

What I want is a short homing phase. A ball spawned at an entity remembers that entity's UUID and a tracking flag. On every server tick while the strike runs, that is while the tick is at most STRIKE_SEGMENTS, it finds the entity again, updates the stored target position to the entity's current center, and turns its stored direction toward it. The turn is capped at a fixed angle per tick, MAX_TRACK_TURN_DEGREES at 12, so the segments bend rather than snap, and a target that sidesteps late still escapes part of the line. Balls aimed at a block end get the flag set to false and behave exactly as now. Older balls in saved data have no flag, and getBoolean reads a missing key as false, so they keep their spawn direction too.

For finding the entity I considered storing its network id, since the file already keys roots by m_19879_. Those ids are not stable across a save and reload, and a reused id could lock a ball onto an unrelated entity. The UUID string is stable, and matching it needs only m_20149_, which the file already uses for owner matching. The search reuses the pattern from collectOwnedRoots: a zero-size AABB at the last known target position, inflated by a new TRACK_SEARCH_RADIUS of 8, passed to m_6249_ with the ball excluded. Because the stored position is refreshed every tick, the box moves with the target, and only a target that moves more than 8 blocks along an axis in one tick is lost. The candidate must still be alive and not a spectator, mirroring part of isTargetCandidate. The full check needs the owner entity, which the ball only knows by UUID, and the entity already passed that check when it was chosen.

Tracking also ends for good when the target's center is farther than MAX_REACH from the strike origin. The cast itself would not have picked a target beyond that reach. When tracking ends, the flag is written false and the ball finishes along its last steered direction. It does not swing back to the original aim.

The steering itself goes into a package-private helper, steerTowards, next to the other small geometry helpers like rootOutwardNormal so it can be tested in isolation. It clamps the dot product, takes the angle with acos, and returns the desired direction when that angle is within the cap. Otherwise it rotates the current direction toward the desired one by exactly the cap in the plane the two span. When the vectors are exactly opposite, that plane is undefined, and it falls back to stablePerpendicular of the current direction. That helper already guarantees a non-zero cross product. Zero inputs go through safeDirection, so a target standing inside the ball leaves the direction unchanged.

The aim is taken from the strike origin, the ball position raised by half its height, because every segment is measured from there. executeSharpWoodSegment computes that origin inline today. I move the computation into a small strikeOrigin helper so the segment and the tracking agree by construction. The spawn-time forward vector stays measured from the ball center passed to m_7678_, so existing spawn behaviour does not shift.

In tickJjaWoodenBall, the tracking step runs after fixedShotDirection and before rotate, only on the server and only for ticks up to STRIKE_SEGMENTS. rotate and executeSharpWoodSegment then both use the steered vector. The segment for tick n still sits n segment lengths out, but along the direction of that tick. I update the comment that says segments strike along the stored direction to say that tracking may have turned it. The new direction is written back into KEY_DIRECTION_X/Y/Z through a storeDirection helper, which spawnEmbeddedBall now also uses in place of its three puts. The keys and values are unchanged, so fixedShotDirection, and the client model hook that calls it, still read the same format.

Clients need to see the bend. The visual sync service is what the model uses first, so after a turn larger than a tiny epsilon I call HanamiWoodenBallVisualSyncService.syncShotDirection again. That happens at most once per tick for at most eight ticks per ball. I guard the call with an instanceof WoodenBall1Entity check, because spawnEmbeddedBall passes it a WoodenBall1Entity and the parameter type probably expects that. Removal and clearShotDirection at DISCARD_TICKS stay as they are.

Here is a worked example. A ball of width 1 has its strike origin at (0, 65.5, 0) and stored direction (1, 0, 0), and its target has moved so its center is at (10, 65.5, 4) when tick 3 runs. The segment length is max(2, 2) = 2. Today segment 3 lands at (6, 65.5, 0), about 5.66 blocks from the target, with Range written as 4. With tracking, the desired direction is about (0.928, 0, 0.371), roughly 21.8 degrees away. The turn is capped at 12 degrees, giving (0.978, 0, 0.208), and segment 3 lands at about (5.87, 65.5, 1.25), about 4.96 blocks off. On tick 4 the remaining 9.8 degrees fit under the cap, so the direction reaches (0.928, 0, 0.371). Segment 4 lands near (7.43, 65.5, 2.97), about 2.77 blocks from the target, where today it lands at (8, 65.5, 0), about 4.47 away. Whether that counts as a hit depends on how the upstream range attack measures, probably from the strike point to the entity.

For a block-end cast, or an old saved ball, trackTarget returns the direction untouched on every tick. The segment points are the same as today, with no resync and no new keys written beyond the false flag at spawn.

Tests should pin down several things. steerTowards returns the desired vector when it is within the cap. It turns by exactly the cap otherwise, so the dot with the current vector equals cos of 12 degrees. It turns by exactly the cap toward a fixed perpendicular of the current one, giving a unit vector, for exactly opposite inputs. It leaves the direction alone when the desired vector is zero. At the tick level, a ball without the flag keeps its spawn direction. A ball whose target is discarded has its flag cleared on the next tick and keeps its last direction. Tracking stops changing the direction after tick STRIKE_SEGMENTS.

@@ -4,8 +4,10 @@
  * removes the owner's earlier balls, and gathers anchor points from plant blocks near the target
  * and from spear roots the owner owns. It then spawns one ball per chosen anchor and ends the
  * technique. Each spawned ball stores its marker, target, aim direction and a tick counter in its
- * persistent data. tickJjaWoodenBall reads that data every tick to hold the ball still, play the
- * attack once, run eight strike segments and later remove it.
+ * persistent data, plus the UUID of the target entity when the look ray hit one. tickJjaWoodenBall
+ * reads that data every tick to hold the ball still, play the attack once, run eight strike
+ * segments and later remove it. While the segments run, a ball aimed at an entity turns toward that
+ * entity's current position by a limited angle per tick, until the entity is lost.
  */
 package com.miravio.jja.feature.jja.technique.family.hanami;
 
@@ -65,6 +67,15 @@
 	private static final String KEY_DIRECTION_Y = "jjaHanamiWoodenBallDirectionY";
 	private static final String KEY_DIRECTION_Z = "jjaHanamiWoodenBallDirectionZ";
 	/**
+	 * UUID of the entity the ball was aimed at, written only when the look ray hit an entity.
+	 */
+	private static final String KEY_TARGET_UUID = "jjaHanamiWoodenBallTargetUuid";
+	/**
+	 * True while the ball still follows its target entity. It is written false once the target is
+	 * lost, and balls without it keep the direction chosen at spawn.
+	 */
+	private static final String KEY_TRACKING = "jjaHanamiWoodenBallTracking";
+	/**
 	 * Per-ball tick counter, written as 0 at spawn, so the first tick reads 1.
 	 */
 	private static final String KEY_TICK = "jjaHanamiWoodenBallTick";
@@ -97,6 +108,19 @@
 	 * 8.
 	 */
 	private static final int DISCARD_TICKS = 22;
+	/**
+	 * Half-size of the box around the last known target position that is searched for the tracked
+	 * entity each tick. Like the root search box, it is axis-aligned.
+	 */
+	private static final double TRACK_SEARCH_RADIUS = 8.0D;
+	/**
+	 * Largest change of the shot direction per tick while following a target, in degrees.
+	 */
+	private static final double MAX_TRACK_TURN_DEGREES = 12.0D;
+	/**
+	 * Turns smaller than this angle, in radians, are stored but not synced to clients again.
+	 */
+	private static final double TRACK_SYNC_EPSILON = 1.0E-3D;
 
 	private HanamiWoodenBallService() {
 	}
@@ -149,6 +173,11 @@
 			data.m_128405_(KEY_TICK, tick);
 
 			Vec3 direction = fixedShotDirection(entity);
+			// While the strike runs, a ball aimed at an entity turns toward that entity's current
+			// position, a limited angle per tick. Only the server updates the stored direction.
+			if (!entity.m_9236_().m_5776_() && tick <= STRIKE_SEGMENTS) {
+				direction = trackTarget(entity, direction);
+			}
 			rotate(entity, direction);
 			// Sounds, animation, damage and removal happen only on the server, while the rotation
 			// above also runs on the client.
@@ -157,7 +186,7 @@
 					playAttackPresentation(entity);
 				}
 				// For example, tick 3 runs segment 3, which strikes three segment lengths out
-				// along the stored direction.
+				// along the direction of this tick, which tracking may have turned.
 				if (tick >= 1 && tick <= STRIKE_SEGMENTS) {
 					executeSharpWoodSegment(world, entity, direction, tick);
 				}
@@ -232,6 +261,23 @@
 		}
 
 		return stablePerpendicular(axis);
+	}
+
+	static Vec3 steerTowards(Vec3 current, Vec3 desired, double maxRadians) {
+		Vec3 from = safeDirection(current, desired);
+		Vec3 to = safeDirection(desired, from);
+		// Within the cap the desired direction is taken as is. For example, with a 12 degree cap,
+		// (1,0,0) toward (0.928,0,0.371), about 21.8 degrees away, turns to (0.978,0,0.208).
+		double dot = Mth.m_14008_(from.m_82526_(to), -1.0D, 1.0D);
+		if (Math.acos(dot) <= maxRadians) {
+			return to;
+		}
+
+		// The turn happens in the plane of both directions. Exactly opposite directions span no
+		// plane, so a fixed perpendicular of the current direction is used instead.
+		Vec3 sideways = to.m_82546_(from.m_82490_(dot));
+		Vec3 turnAxis = sideways.m_82556_() > 1.0E-6D ? sideways.m_82541_() : stablePerpendicular(from);
+		return from.m_82490_(Math.cos(maxRadians)).m_82549_(turnAxis.m_82490_(Math.sin(maxRadians))).m_82541_();
 	}
 
 	private static void spawnEmbeddedBall(ServerLevel level, Entity owner, RootAttachment attachment, RootTarget target) {
@@ -262,9 +308,14 @@
 			ball.getPersistentData().m_128347_(KEY_TARGET_X, target.position().f_82479_);
 			ball.getPersistentData().m_128347_(KEY_TARGET_Y, target.position().f_82480_);
 			ball.getPersistentData().m_128347_(KEY_TARGET_Z, target.position().f_82481_);
-			ball.getPersistentData().m_128347_(KEY_DIRECTION_X, forward.f_82479_);
-			ball.getPersistentData().m_128347_(KEY_DIRECTION_Y, forward.f_82480_);
-			ball.getPersistentData().m_128347_(KEY_DIRECTION_Z, forward.f_82481_);
+			storeDirection(ball.getPersistentData(), forward);
+			// Balls aimed at an entity remember it, so tickJjaWoodenBall can follow it while the
+			// strike runs. Balls aimed at a block end keep their spawn direction.
+			Entity targetEntity = target.entity();
+			ball.getPersistentData().m_128379_(KEY_TRACKING, targetEntity != null);
+			if (targetEntity != null) {
+				ball.getPersistentData().m_128359_(KEY_TARGET_UUID, targetEntity.m_20149_());
+			}
 			// Resetting the counter here makes the first tick in tickJjaWoodenBall read 1, which
 			// triggers the presentation and segment 1.
 			ball.getPersistentData().m_128405_(KEY_TICK, 0);
@@ -401,7 +452,7 @@
 		// The segment length is twice the ball width, but at least 2. With width 1 and segment 3,
 		// the strike point is 6 blocks out from the ball's mid-height, with a hit range of 4.
 		double distance = Math.max(ball.m_20205_() * 2.0D, 2.0D);
-		Vec3 origin = ball.m_20182_().m_82520_(0.0D, ball.m_20206_() * 0.5D, 0.0D);
+		Vec3 origin = strikeOrigin(ball);
 		Vec3 point = origin.m_82549_(direction.m_82490_(distance * segment));
 		CompoundTag data = ball.getPersistentData();
 		// The attack settings are written into the ball's own data, and only their key names are
@@ -421,6 +472,59 @@
 		}
 	}
 
+	private static Vec3 strikeOrigin(Entity ball) {
+		// Segments and tracking both measure from the ball's mid-height.
+		return ball.m_20182_().m_82520_(0.0D, ball.m_20206_() * 0.5D, 0.0D);
+	}
+
+	private static void storeDirection(CompoundTag data, Vec3 direction) {
+		data.m_128347_(KEY_DIRECTION_X, direction.f_82479_);
+		data.m_128347_(KEY_DIRECTION_Y, direction.f_82480_);
+		data.m_128347_(KEY_DIRECTION_Z, direction.f_82481_);
+	}
+
+	private static Vec3 trackTarget(Entity ball, Vec3 direction) {
+		CompoundTag data = ball.getPersistentData();
+		if (!data.m_128471_(KEY_TRACKING)) {
+			return direction;
+		}
+		Vec3 origin = strikeOrigin(ball);
+		Vec3 lastTarget = new Vec3(data.m_128459_(KEY_TARGET_X), data.m_128459_(KEY_TARGET_Y), data.m_128459_(KEY_TARGET_Z));
+		Entity target = findTrackedTarget(ball, data.m_128461_(KEY_TARGET_UUID), lastTarget);
+		Vec3 targetCenter = target == null ? null : target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+		// A target that is gone, dead or beyond the look reach ends tracking for good. The ball
+		// then finishes its strike along the last direction.
+		if (targetCenter == null || targetCenter.m_82557_(origin) > MAX_REACH * MAX_REACH) {
+			data.m_128379_(KEY_TRACKING, false);
+			return direction;
+		}
+
+		// The stored target position follows the entity, so the next search box is centered on
+		// where it was seen last.
+		data.m_128347_(KEY_TARGET_X, targetCenter.f_82479_);
+		data.m_128347_(KEY_TARGET_Y, targetCenter.f_82480_);
+		data.m_128347_(KEY_TARGET_Z, targetCenter.f_82481_);
+		Vec3 desired = safeDirection(targetCenter.m_82546_(origin), direction);
+		Vec3 steered = steerTowards(direction, desired, Math.toRadians(MAX_TRACK_TURN_DEGREES));
+		storeDirection(data, steered);
+		double turned = Math.acos(Mth.m_14008_(safeDirection(direction, steered).m_82526_(steered), -1.0D, 1.0D));
+		if (turned > TRACK_SYNC_EPSILON && ball instanceof WoodenBall1Entity woodenBall) {
+			HanamiWoodenBallVisualSyncService.syncShotDirection(woodenBall, steered);
+		}
+		return steered;
+	}
+
+	@Nullable
+	private static Entity findTrackedTarget(Entity ball, String targetUuid, Vec3 lastTarget) {
+		AABB area = new AABB(lastTarget, lastTarget).m_82400_(TRACK_SEARCH_RADIUS);
+		for (Entity found : ball.m_9236_().m_6249_(ball, area, entity -> targetUuid.equals(entity.m_20149_()))) {
+			if (found.m_6084_() && !found.m_5833_()) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	private static void playAttackPresentation(Entity entity) {
 		Level level = entity.m_9236_();
 		Vec3 soundPos = entity.m_20182_().m_82520_(0.0D, entity.m_20206_() * 0.5D, 0.0D);
